The child-condition list can be switched between its two row layouts by calling setData with a different layout flag, but the switch only half works. Rows that the list recycles keep whatever layout they were first inflated with, so after a switch the list shows a mix of old-style and new-style rows until every recycled row has scrolled away. The adapter should show every row in the layout that the most recent setData asked for, recycled or not. Callers should keep using setData exactly as they do today.

Today getView picks the row layout only inside the convertView == null branch. When layoutType is -1 it inflates mall_child_category_item through the inherited inflater. For any other value it inflates additive_mall_child_category_item_list. When the list hands back a recycled row, the else branch just reads the holder from the tag and reuses the row. The comment right above that branch admits the gap: the flag only applies to rows created after setData, and a recycled row keeps the layout it was built with.

That matters because of how the adapter is used. The activity keeps one ChildCategoryAdapter2 and calls setData again whenever the selected category changes. It passes selectedCategory as the layout flag, so the flag really does change from one call to the next. Say the first call passes -1. Every visible row is built from mall_child_category_item. A later call passes 3. Once the list refreshes, it offers the existing rows back as convertView, and under the present lines they are all reused with the default layout. Only rows the list has to create from scratch get the additive layout. The user sees the wrong layout, or a mix of both, and which one depends on scroll history.

The cause is that the adapter never tells the list about its two layouts. BaseAdapter's default getViewTypeCount is 1 and getItemViewType is 0. So the list puts every row into a single scrap pool and will hand a row of either layout to any position. The fix that follows the adapter contract is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns 0 when layoutType is -1 and 1 otherwise. The list then keeps scrap rows of the two layouts apart, and never passes a row built with one layout as convertView for the other.

I considered the cruder options the code suggests. One is to drop the convertView optimisation and always inflate. That fixes the layout but inflates a row on every bind and gives up recycling altogether. Another is to compare layouts in getView alone and ignore view types. That works for any caller, but a ListView would keep offering mismatched scrap rows and throwing them away. Declaring view types fixes the list's side. A small check in getView fixes the adapter's side for any other container that hands in a row without honouring view types. I want both.

For the getView check, the holder records which view type it was built for. A recycled row is reused only when its tag is a ChildCategoryHolder whose viewType equals getItemViewType(position). In every other case the row is inflated fresh and gets a new holder. I use an instanceof check instead of the present unconditional cast, because the tag is only trusted once it is known to be one of ours. For rows the adapter built itself, the result is the same as before. The inflation moves into a private helper that takes the view type. It keeps the two existing calls exactly as they are, inflater for the default layout and LayoutInflater.from(context) for the additive one, so each layout is inflated the way it is today.

getItemViewType ignores position, because the layout belongs to the whole list and not to an entry. That is within the contract: the value only has to lie between 0 and getViewTypeCount minus 1, and 0 and 1 always do. getViewTypeCount has to be a constant 2 no matter what the current flag is. A list reads it once when the adapter is attached, so returning 1 or 2 depending on the flag would break the recycle bin. I give the two types and the count named constants, so getItemViewType, getViewTypeCount and the inflation helper agree on which number means which layout.

Only the exact value -1 maps to the default layout, as it does today. Any other value, including 0 or a category type such as 3, maps to the additive layout. The mapping of flag to layout is unchanged. What changes is that it now reaches every row.

setData still does not notify the list. The activity probably calls notifyDataSetChanged after it, since a new list of entries would not show otherwise, but that still has to be checked. Once the list refreshes, the new view type applies to every position it rebinds. I leave setData's behaviour alone and extend its comment to say that rows already shown follow the new flag on the next refresh.

getCount, getItem, getItemId and getEntry do not change. Every call the activity makes today still compiles and passes the same arguments. The only difference a caller can notice is the one asked for: rows now show the layout of the latest setData call.

Two comments become false and need mending: the file header, which says getView applies the flag only when it inflates a new row, and the comment above the convertView check about recycled rows keeping their layout. I also mention in the layoutType field comment that the flag maps to a view type.

Take the example again. setData(list, -1), then setData(otherList, 3), then a refresh. Under the present lines every visible row is reused and keeps mall_child_category_item. Under the new lines getItemViewType returns 1 for every position. The list only offers type-1 scrap rows, and at first it has none, so getView receives null and inflates additive_mall_child_category_item_list. Switching back with -1 works the same way in reverse: type-0 rows that were parked in the scrap pool can be reused directly, and nothing else is inflated needlessly.

A test should set data with -1, bind a few positions, then set data with a non-negative flag. It should pass the rows from the first round back in as convertView and check that getView returns different views built from the additive layout, with the label still set on tv_child_condition_name. It should also pin that getViewTypeCount is 2 for both flags, that getItemViewType is 0 for -1 and 1 for 0 and for 5, and that a row with the matching view type is returned as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QueryParamVO entries to list rows, each row showing one entry's label in a
  * TextView. setData stores the list and a layout flag together. getCount, getItem and getItemId
- * read that list, and getView uses the flag to pick the row layout when it inflates a new row.
+ * read that list. The flag is also reported to the list as one of two view types, so getView
+ * builds or reuses each row, recycled rows included, in the layout the flag currently asks for.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -22,7 +23,16 @@
  */
 public class ChildCategoryAdapter2 extends ContextBaseAdapter {
 
-	private int layoutType;//决定商品种类选项的布局,-1时使用mall_child_category_item,其余情况使用additive_mall_child_category_item_list
+	private int layoutType;//决定商品种类选项的布局,-1时使用mall_child_category_item,其余情况使用additive_mall_child_category_item_list; 对应的view type见getItemViewType
+
+	/** View type of rows built from mall_child_category_item (layoutType == -1). */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+
+	/** View type of rows built from additive_mall_child_category_item_list (any other layoutType). */
+	private static final int VIEW_TYPE_ADDITIVE = 1;
+
+	/** Number of distinct row layouts; must stay constant for the lifetime of the adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<QueryParamVO> items;
 
@@ -43,7 +53,8 @@
 	/**
 	 * 设置数据
 	 * @param list
-	 * @param layoutType 说明layout的种类,-1:用原有的,其余:用另一种布局
+	 * @param layoutType 说明layout的种类,-1:用原有的,其余:用另一种布局。
+	 * 已显示的选项在下一次刷新时也会换成新的布局,不会保留旧布局。
 	 */
 	public void setData(List<QueryParamVO> list,int layoutType){
 		items = list;
@@ -76,29 +87,53 @@
 		return position;
 	}
 	
+	/**
+	 * Both row layouts may be in use over the adapter's lifetime, so the count is always two,
+	 * whatever the current layoutType is.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The layout depends on layoutType only, so every position has the same view type; rows built
+	 * with the other layout are then never offered to getView as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutType == -1) {
+			return VIEW_TYPE_DEFAULT;
+		}
+		return VIEW_TYPE_ADDITIVE;
+	}
+	
 	/*---------------------------------------------------------------------------*
 	 | View Holder
 	 *---------------------------------------------------------------------------*/
 	class ChildCategoryHolder {
 		TextView nameView;
+		int viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildCategoryHolder holder;
-		// Only new rows are inflated, so the layout flag applies to rows created after setData; a
-		// recycled row keeps the layout it was built with.
-		if (convertView == null) {
+		ChildCategoryHolder holder = null;
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only when it was built with the layout the current flag asks
+		// for; otherwise a new row is inflated, so a change of layoutType reaches every row.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ChildCategoryHolder && ((ChildCategoryHolder) tag).viewType == viewType) {
+				holder = (ChildCategoryHolder) tag;
+			}
+		}
+		if (holder == null) {
 			holder = new ChildCategoryHolder();
-			if(layoutType == -1){
-				convertView = inflater.inflate(R.layout.mall_child_category_item, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.additive_mall_child_category_item_list, null);
-			}
+			holder.viewType = viewType;
+			convertView = inflateRow(viewType);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_child_condition_name);
 			convertView.setTag(holder);
-		} else {
-			holder = (ChildCategoryHolder) convertView.getTag();
 		}
 
 		QueryParamVO item = items.get(position);
@@ -106,4 +141,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row in the layout that belongs to the given view type.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_DEFAULT) {
+			return inflater.inflate(R.layout.mall_child_category_item, null);
+		}
+		return LayoutInflater.from(context).inflate(R.layout.additive_mall_child_category_item_list, null);
+	}
+
 }
